The flower overlay always stretches its image to exactly the screen's width and height. A photo or picture whose proportions differ from the screen's comes out visibly squashed or pulled, which is especially noticeable on tall phone screens with square or landscape images. Callers need a way to ask for the image to keep its proportions instead: fill the whole screen, stay centred, and have the overflowing edges cut off. Existing callers must keep today's behaviour unchanged, so the stretched result stays the default.

Today loadFlower records the type, the resource id or file path and the screen size from the display metrics, then starts a WallpaperLoadThread. That thread probably decodes the image and, for the resource case at least, calls scaleDrawable with the frame's width and height. scaleDrawable creates an ARGB_8888 bitmap of w by h, sets the drawable's bounds to 0, 0, w, h and draws it. Setting the bounds to the full rectangle is the whole story: the drawable is stretched independently along each axis, so its proportions are thrown away whenever they differ from the screen's.

A concrete case: on a 720 by 1280 screen, a 1000 by 1000 image is drawn into bounds 0, 0, 720, 1280. Horizontally it shrinks by 0.72, vertically it grows by 1.28, so a circle in the image becomes a tall ellipse. For a background overlay that is meant to show a picture of flowers, that distortion is the most visible flaw of the frame.

What I want is a "cover" mode alongside the stretch: scale uniformly by the larger of the two ratios so the image covers the whole target, then centre it. With the same 1000 by 1000 image the scale becomes max(720/1000, 1280/1000) = 1.28, the drawn size is 1280 by 1280, left is (720 - 1280) / 2 = -280 and top is 0, so the bounds are -280, 0, 1000, 1280. The canvas is the size of the bitmap, so everything outside 0..720 horizontally simply does not land in it; the result is a centred, undistorted crop. I prefer cover over "fit" with letterboxing because the frame is a full-screen background and transparent bars would expose whatever lies beneath.

The choice has to reach scaleDrawable, but the thread calls it with exactly three arguments and I do not want to touch that call or the thread. So the frame gets a keepAspect field next to type, resId and imagePath, read inside scaleDrawable. That matches how the thread already consumes the frame's state: it reads type, resId, imagePath, width and height straight from the fields. loadFlower sets all of them before starting the thread, and Thread.start gives the thread a consistent view of what was written before it.

For callers I add a four-argument loadFlower taking keepAspect, and turn the existing three-argument one into a delegate passing false. That keeps every present call, such as loadFlower(0, android.R.color.holo_red_dark, null) and loadFlower(1, 0, path), compiling and producing exactly the stretched result it produces now. Because the three-argument form writes false explicitly rather than leaving the field alone, a frame that once loaded with cropping does not silently keep cropping on the next plain call. The Javadoc of the old method changes from "scaled" to "stretched" so the difference between the two entry points is stated.

Edge cases. A drawable without an intrinsic size reports -1 for width and height; a colour resource like the one used in the existing test is exactly that. There is no proportion to keep, so when either intrinsic dimension is not positive I fall back to the full 0, 0, w, h bounds, and a colour still fills the screen in both modes. Rounding the scaled size with Math.round can leave a one-pixel difference, but because the scale is the larger ratio one dimension always equals the target and the other is at least as large, so no gap appears. Integer division in the centring offset may shift the crop by half a pixel, which is harmless. The null check at the top of scaleDrawable stays where it is, so null still yields null.

One weakness stays as it is: if loadFlower is called again while an earlier thread still runs, the earlier thread may read the newer fields. That is already true of type, resId and imagePath, and keepAspect only joins them; fixing it belongs to a different change. Whether the thread also runs file images through scaleDrawable still has to be checked; if it does not, the new mode only affects resource images, and the Javadoc of the field describes what scaleDrawable does rather than promising more.

The class comment and the scaleDrawable comment need updating, since both currently say the image is simply scaled to the screen, which would become false for the cropping mode.

A test should pin down that the three-argument call still stretches, that a colour resource with keepAspect true still fills the whole bitmap, and that a non-square file image loaded with keepAspect true keeps its proportions: for example, a bitmap with a distinct left and right half, drawn onto a portrait target, should show only the middle columns, with the pixel in the centre of the result matching the centre of the source. Calling scaleDrawable directly with keepAspect set and a known BitmapDrawable gives a deterministic check of the bounds arithmetic without depending on the thread.

@@ -20,7 +20,8 @@
 
 /**
  * 背景花海层 (frame 2200): an overlay that shows one image, a resource or a file, scaled to the
- * screen. WallpaperLoadThread loads it off the main thread and FlowerFrameHandler shows it.
+ * screen, either stretched or, on request, keeping its proportions and cropped to fill it.
+ * WallpaperLoadThread loads it off the main thread and FlowerFrameHandler shows it.
  */
 public class BgFlowerFrame extends AbstractFrame {
 	Context context;
@@ -34,6 +35,11 @@
 	String imagePath;
 	int width;
 	int height;
+	/**
+	 * Whether scaleDrawable keeps the image's proportions and crops what overflows (true) or
+	 * stretches it to the screen (false, the default).
+	 */
+	boolean keepAspect;
 	Handler handler;
 
 	public BgFlowerFrame(Activity activity, FrameManager frameManager, int id) {
@@ -46,13 +52,23 @@
 	}
 
 	/**
-	 * Loads the image of the given type (0 resource resId, 1 file imagePath), scaled to the
+	 * Loads the image of the given type (0 resource resId, 1 file imagePath), stretched to the
 	 * screen, and shows it once it is loaded.
 	 */
 	public void loadFlower(int type, int resId, String imagePath) {
+		loadFlower(type, resId, imagePath, false);
+	}
+
+	/**
+	 * Like loadFlower(type, resId, imagePath), but with keepAspect true the image keeps its
+	 * proportions: it is scaled to cover the whole screen and centred, and what overflows is
+	 * cut off. With keepAspect false it is stretched to the screen.
+	 */
+	public void loadFlower(int type, int resId, String imagePath, boolean keepAspect) {
 		this.type = type;
 		this.resId = resId;
 		this.imagePath = imagePath;
+		this.keepAspect = keepAspect;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
@@ -60,14 +76,27 @@
 	}
 
 	/**
-	 * A copy of the drawable drawn at w x h; null for null.
+	 * A copy of the drawable drawn at w x h; null for null. With keepAspect the drawable keeps
+	 * its proportions, covers w x h and is centred, and what lies outside is cut off; a drawable
+	 * without an intrinsic size is still stretched.
 	 */
 	Drawable scaleDrawable(Drawable drawable, int w, int h) {
 		if (drawable == null) {
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		drawable.setBounds(0, 0, w, h);
+		int iw = drawable.getIntrinsicWidth();
+		int ih = drawable.getIntrinsicHeight();
+		if (keepAspect && iw > 0 && ih > 0) {
+			float scale = Math.max((float) w / iw, (float) h / ih);
+			int dw = Math.round(iw * scale);
+			int dh = Math.round(ih * scale);
+			int left = (w - dw) / 2;
+			int top = (h - dh) / 2;
+			drawable.setBounds(left, top, left + dw, top + dh);
+		} else {
+			drawable.setBounds(0, 0, w, h);
+		}
 		drawable.draw(new Canvas(bitmap));
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
